The action pool never lets go of anything. After a burst, when many actions were in flight at once, every instance stays in the idle list and in the list of all actions for the rest of the pool's life. Any buffers or references those actions hold stay alive too. Owners need a way to cap how many idle actions the pool keeps, and a way to shed surplus idle actions on demand. Actions must also learn when the pool drops them so they can release their resources. Pools created the way they are today must behave exactly as before.

Today the pool grows and never shrinks. `obtain` builds a new action whenever `recycledActions` is empty and appends it to `activeActions`. `recycle` always appends to `recycledActions`. The only thing that ever removes entries from `activeActions` is `clear`, which wipes both lists. The field comment says so plainly: nothing but clear removes entries. So the pool's size at any moment equals the largest number of actions that were ever in flight at once. That is a high-water mark, and the memory it represents is held until someone calls `clear`.

For a pipeline that usually has one or two actions pending, a single stall followed by a flood of work can leave dozens of instances parked for good. Some of those actions may hold frame or buffer references in their fields, so the cost is more than the action objects themselves. Calling `clear` is no fix, because it also forgets actions still in flight, which `cancelAll` can then no longer reach.

I want two things. The first is an optional limit on how many idle actions the pool keeps. The second is an explicit way to trim the idle list. Both need a hook on the action, so a subclass can drop whatever it holds once the pool has let go of it.

The limit belongs at construction time as a final `maxIdleActions`. The existing one-argument constructor delegates with `UNLIMITED_IDLE`, which is `Integer.MAX_VALUE`. A `recycledActions.size()` can never reach that, so every current caller, such as the `new CancellableActionPool<>(actionCreator)` sites, behaves exactly as today. A negative limit makes no sense and throws `IllegalArgumentException`. Zero is allowed and means "never reuse": every returned action is discarded, and the pool degenerates into a creator that still supports `cancelAll` for in-flight work.

The limit is enforced in `recycle`. That is the one place idle actions enter the list, and `run` calls it through `returnToPool`. If the idle list already holds `maxIdleActions` entries, the action is not added. It is also removed from `activeActions`, so the pool keeps no hidden reference to it. Otherwise it is added as before.

I considered enforcing the limit in `obtain` instead, by refusing to create past some count. That would be a different feature, a cap on concurrency, and it would force callers to handle a missing action. Bounding only what sits idle keeps `obtain` total and leaves the renderers and processors that call it unchanged.

While rewriting `recycle`, I move the duplicate check inside the lock. Today `recycledActions.contains(action)` runs unsynchronized while another thread may be adding to or removing from the same `ArrayList`. Since the new decision reads `recycledActions.size()` under the lock anyway, it is natural for the whole decision to happen there. The exception type and message stay identical, so a double recycle still fails the same way.

The hook is `onDiscarded()`, with an empty default, next to `onAttached` and `onCancelled`. I call it after leaving `synchronized (lock)`, because a subclass may do real work in it, and running foreign code under the pool lock invites lock-order problems with the action's own `lock`. A discarded action has just finished `run` or was just handed back directly, so nothing else is using it. Since it is gone from `recycledActions`, `obtain` can never hand it out again, and it will never be recycled a second time. Its `pool` field still points at the pool, but nothing follows that reference any more.

For trimming on demand, `trimIdle(int keep)` removes idle actions under the lock until at most `keep` remain. It takes each one out of `activeActions` as well. After releasing the lock it calls `onDiscarded` on each, and it returns how many it dropped. It removes from the front of `recycledActions`, while `obtain` takes from the back. The instances that stay are therefore the most recently used ones, and the ones that go are those that sat longest. A negative `keep` throws, mirroring the constructor. Actions in flight are never in `recycledActions`, so trimming cannot touch them, and `cancelAll` still reaches every action that may be pending. `clear` keeps its current meaning and does not call `onDiscarded`. It is a blunt reset, and changing it would surprise callers that already use it.

Two comments become false and need mending. The class header says `activeActions` keeps every instance ever created. It now keeps every instance created and not yet discarded, and the header should state that returned actions are discarded once the idle list is full. The field comment "Nothing but clear removes entries" now has to name `trimIdle` and an over-limit `recycle` as well.

Consider a pool built with a limit of 2, where four actions A, B, C and D are obtained before any finishes. Under the present lines, all four finish and land in `recycledActions`, and both lists hold four entries indefinitely. Under the new lines, A and B are kept, taking the idle list to size 2. When C returns, `2 >= 2` holds, so C is removed from `activeActions` and gets `onDiscarded`; the same happens to D. The end state is two idle actions and `activeActions` of size 2. With the default constructor, the same sequence still ends with four entries in each list. Separately, calling `trimIdle(1)` on an unlimited pool holding idle [A, B, C] drops A and B, returns 2, and leaves C to be reused first.

A test should pin down several things. The one-argument constructor never discards anything. With a limit of 2, the third and fourth returns each trigger `onDiscarded` exactly once and shrink `activeActions`. A limit of 0 makes every `run` end in a discard. `trimIdle` returns the right count, keeps the most recently recycled instances, and leaves actions that were obtained but not yet run untouched by a following `cancelAll`. Recycling the same idle action twice still throws "The action has been recycled: " followed by its name. Negative arguments to the constructor and to `trimIdle` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reuses CancellableAction objects. obtain takes an idle one or has the creator build a new one,
- * and attach re-enables it. After running, each action returns itself to the idle list.
- * activeActions keeps every instance ever created, so cancelAll reaches those in flight. A single
- * lock guards both lists.
+ * and attach re-enables it. After running, each action returns itself to the idle list, unless the
+ * idle list already holds maxIdleActions entries; then the action is discarded and forgotten.
+ * activeActions keeps every instance created and not yet discarded, so cancelAll reaches those in
+ * flight. A single lock guards both lists.
  */
 package com.evmevik.core.engine.pipeline.base.action;
 
@@ -14,15 +15,34 @@
 
 public class CancellableActionPool<R> implements _Core_ {
     /**
-     * Nothing but clear removes entries, so idle instances stay listed as well.
+     * Passing this as the idle limit keeps every recycled action, as the pool always did.
+     */
+    public static final int UNLIMITED_IDLE = Integer.MAX_VALUE;
+
+    /**
+     * Only clear, trimIdle and a recycle beyond maxIdleActions remove entries, so idle instances
+     * stay listed as well.
      */
     public final List<CancellableAction<R>> activeActions = new ArrayList<>();
     public final List<CancellableAction<R>> recycledActions = new ArrayList<>();
     public final Object lock = new Object();
     public final CancellableActionCreator<R> creator;
+    /**
+     * Upper bound on recycledActions. Actions returned while the idle list is full are dropped from
+     * both lists and receive onDiscarded.
+     */
+    public final int maxIdleActions;
 
     public CancellableActionPool(CancellableActionCreator<R> creator) {
+        this(creator, UNLIMITED_IDLE);
+    }
+
+    public CancellableActionPool(CancellableActionCreator<R> creator, int maxIdleActions) {
+        if (maxIdleActions < 0) {
+            throw new IllegalArgumentException("maxIdleActions must not be negative: " + maxIdleActions);
+        }
         this.creator = creator;
+        this.maxIdleActions = maxIdleActions;
     }
 
     public void cancelAll() {
@@ -38,6 +58,29 @@
             activeActions.clear();
             recycledActions.clear();
         }
+    }
+
+    /**
+     * Discards idle actions until at most keep remain, for releasing what a burst left behind.
+     * The longest idle ones go first. Actions in flight are not affected. Returns how many were
+     * discarded.
+     */
+    public int trimIdle(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<CancellableAction<R>> discarded = new ArrayList<>();
+        synchronized (lock) {
+            while (recycledActions.size() > keep) {
+                CancellableAction<R> action = recycledActions.remove(0);
+                activeActions.remove(action);
+                discarded.add(action);
+            }
+        }
+        for (int i = 0; i < discarded.size(); i++) {
+            discarded.get(i).onDiscarded();
+        }
+        return discarded.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -56,14 +99,24 @@
     }
 
     /**
-     * Throws if the same instance is recycled again without an obtain in between.
+     * Throws if the same instance is recycled again without an obtain in between. When the idle
+     * list already holds maxIdleActions entries, the action is discarded instead of kept.
      */
     public void recycle(CancellableAction<R> action) {
-        if (recycledActions.contains(action)) {
-            throw new RuntimeException("The action has been recycled: " + action.getName());
+        boolean discard;
+        synchronized (lock) {
+            if (recycledActions.contains(action)) {
+                throw new RuntimeException("The action has been recycled: " + action.getName());
+            }
+            discard = recycledActions.size() >= maxIdleActions;
+            if (discard) {
+                activeActions.remove(action);
+            } else {
+                recycledActions.add(action);
+            }
         }
-        synchronized (lock) {
-            recycledActions.add(action);
+        if (discard) {
+            action.onDiscarded();
         }
     }
 
@@ -97,6 +150,12 @@
 
         public void onCancelled() {}
 
+        /**
+         * Called outside the pool lock once the pool has let go of this action for good, so
+         * subclasses can release what they hold.
+         */
+        public void onDiscarded() {}
+
         public final void returnToPool() {
             pool.recycle(this);
         }
